The u-bike tests cover a history reload that fails but never one that succeeds, so nothing checks that pulling to refresh actually brings in an incident the server gained after the list loaded, or that the spinner stops afterwards. The gallery provider is documented to throw when its file is missing, yet no test exercises that path, so a crash or a stale image on an unreadable gallery pick would go unnoticed. The suite should cover both cases, and the send steps now written inline should be shared rather than copied into each new test.

Today the history refresh is exercised only through aFailedReloadOfTheHistoryStopsItsSpinner. That test stops the stub server, calls onRefresh on the fragment in main_container and checks two things: the error toast shows, and the static UbikeIncidentListFragment.mSwipeRefreshLayout is no longer refreshing. The class comment promises "the incident history with refresh", but the happy path of that refresh is not covered at all. A fragment whose reload silently kept the old adapter, or that cleared the spinner only on error, would pass every test in the file.

The second gap sits in the Gallery provider. Its openFile comment says a missing file throws FileNotFoundException, and query returns a row of nulls so the path column is null. aGalleryPhotoWithoutAFilePathShowsAndACaptureThatWroteNoFileShowsNone uses the provider only with a real JPEG written to picked.jpg. The branch where the form has neither a path nor an openable stream never runs. That is exactly where a form that does not catch the exception would crash, or where it might keep showing a drawable it never had.

For the refresh, the hard part is getting a new incident onto the server while the first screen's history stays in the container. I do not want to write into stub.server.data() by hand. The only field names of ubikeIncidents entries this file relies on are incidentDescription and image, and guessing the id field would tie the test to a stored format it does not otherwise know. Sending the incident through the app itself avoids that, but the form replaces the history fragment in the same container, as aNewIncidentWithAPhotoIsSentAndThenShowsInTheHistory shows when it pops the history before opening the form.

So the refresh test needs a second UbikeActivity for the same user. openFromDashboard currently builds the activity from a local intent and throws it away. I will keep that intent in a field, dashboardIntent, next to home. It gets set in the same place, and the method still returns the same activity built from the same intent. That way the test can build another screen with Robolectric.buildActivity(UbikeActivity.class, dashboardIntent) without logging in again. Logging in again would call stub.loginAs and rebuild home, which is a different scenario.

The send sequence in the photo test is: set the description, click ubike_request_send, poll until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, then take that dialog. The refresh test needs the same steps. I will move them into a static send(UbikeActivity, String) helper that returns the alert, and the photo test will call it with "  Corrente partida. ". Its trim comment stays just above the call. Its assertions on the message, on the stored description and on the image string do not change. Similarly, the cast of findFragmentById(R.id.main_container) to UbikeIncidentListFragment becomes a historyFragment helper, used by the failed-reload test and the new one, so both refresh the same way.

The new refresh test runs as follows. It opens ana.silva's history and waits for 302. It asserts that position(list, "304") is -1, so the later poll cannot pass on stale data. It opens the second screen, taps newIncident there, sends "Travão traseiro fraco." and checks the alert reads "Ocorrência n.º 304 registada.". The number follows from the stub holding three incidents at the start, as the last test asserts and the photo test already relies on.

Then it asserts again that the first list has no 304. With the present lines, that second -1 is the whole point: without a refresh, the list loaded earlier still shows only what it had. After historyFragment(ubike).onRefresh(), the test awaits position(list, "304") >= 0. It then checks that 302 is still listed and that mSwipeRefreshLayout.isRefreshing() is false. This mirrors the failed test's await-then-assert pattern.

I deliberately do not tap OK on the second screen's alert. The photo test reopens the history by clicking incidentHistory after OK, which suggests OK does not open the list by itself. Still, I cannot be sure, and mSwipeRefreshLayout is static. If the second screen created its own list fragment, the static field would probably point at that one, and the spinner check would be about the wrong screen. Leaving the alert up avoids the question, because the incident is already stored by the time the alert shows.

position reads list.getAdapter() on every call, so the poll still works if the fragment swaps in a new adapter rather than updating the old one. The ListView itself belongs to the fragment that stays in the container, so the list reference taken before the refresh stays valid.

For the gallery case, a separate test is cleaner than appending to the existing one. If a second, failing pick came after a successful one, the question would be whether the earlier drawable should stay. The file does not settle that, and I will not pin it down.

The new test opens the form and points Gallery.image at missing.jpg in the cache dir, deleting it first in case an earlier run left it. It registers the provider under org.example.gallery as the other test does and delivers request code 1 with RESULT_OK and the same content URI. Under the present form, the path query yields null and openFile throws. The test then demands that photo.getDrawable() is null and that the activity is still alive. To show the form is still usable, it taps send with the description empty and expects the same ubike_request_empty message that anEmptyDescriptionIsRefusedHere... checks. That check runs on the device before any request, so no server timing is involved.

Gallery.image is static and set per test. Since the new test assigns it before registering the provider, no value leaks between the two gallery tests whatever order JUnit picks. The stub data is rebuilt by the rule for each test, probably, as every existing test assumes a fresh three-incident state. So the 304 sent by the refresh test does not disturb the photo test's index 3 or the count of 3 in the refusal test.

No existing check is dropped or loosened. The failed-reload test keeps its toast and spinner assertions and only gets the fragment through the helper. The photo test keeps its alert message, stored description, non-empty image and final history(ubike, "304"). The class comment must describe the new coverage and the intent now kept alongside home, and the openFile comment can note that the missing-file test relies on the throw. No other file uses this test class, so the new field and helpers change nothing outside it.

@@ -2,10 +2,12 @@
  * Covers the u-bike screens reached from the home dashboard's tile under Robolectric and the stub
  * server: the loan summary and its notification, the no-bike case, the partner-app menu with its
  * two store fallbacks, the incident history with refresh, detail and per-user content, and the
- * new-incident form with camera capture, gallery pick and validation. Each test logs in through
- * openFromDashboard, which keeps the home activity in a field for the logout test. history and
- * position find incidents by id rather than by row, so the checks hold whatever else the list
- * contains.
+ * new-incident form with camera capture, gallery pick and validation. The refresh is checked both
+ * when the server is gone and when it succeeds and brings in an incident sent from a second
+ * screen; the gallery pick is checked both with a readable file and with one that cannot be
+ * opened. Each test logs in through openFromDashboard, which keeps the home activity in a field
+ * for the logout test and the intent it started for the refresh test. history and position find
+ * incidents by id rather than by row, so the checks hold whatever else the list contains.
  */
 package com.melralor.mooestroevora.ubike;
 
@@ -74,6 +76,12 @@
      */
     private HomeActivity home;
 
+    /**
+     * The intent the dashboard's tile started on the last openFromDashboard call; the refresh
+     * test opens a second u-bike screen from it for the same user.
+     */
+    private Intent dashboardIntent;
+
     /** Logs in, taps the dashboard's u-bike tile and opens the screen its answer starts. */
     private UbikeActivity openFromDashboard(String username) throws Exception {
         stub.loginAs(username);
@@ -82,8 +90,8 @@
         // The start follows an answer from the server, so the shadow is polled with peek, which
         // leaves the intent queued for getNextStartedActivity.
         await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        return Robolectric.buildActivity(UbikeActivity.class, intent).setup().get();
+        dashboardIntent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(UbikeActivity.class, dashboardIntent).setup().get();
     }
 
     private static String text(Activity a, int id) {
@@ -98,6 +106,24 @@
         // incident, including one sent a moment before.
         await(() -> position(list, id) >= 0);
         return list;
+    }
+
+    /** The history fragment currently in the container, on which the tests call onRefresh. */
+    private static UbikeIncidentListFragment historyFragment(UbikeActivity ubike) {
+        return (UbikeIncidentListFragment) ubike.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /**
+     * Types the description into the open new-incident form, sends it and waits for the
+     * confirmation alert; the form must already be in the container.
+     */
+    private static AlertDialog send(UbikeActivity ubike, String description) {
+        ((EditText) ubike.findViewById(R.id.ubike_request_description)).setText(description);
+        ubike.findViewById(R.id.ubike_request_send).performClick();
+        // The send goes through the server first, so the poll waits for an alert that is actually
+        // showing.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** A gallery app whose rows leave the file path empty; its one image is the file {@link #image}. */
@@ -118,7 +144,7 @@
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Read-only descriptor over the file the test wrote; a missing file throws
-            // FileNotFoundException.
+            // FileNotFoundException, which the missing-file test relies on.
             return ParcelFileDescriptor.open(image, ParcelFileDescriptor.MODE_READ_ONLY);
         }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
@@ -224,7 +250,7 @@
         // The server goes away: the reload ends in a network error.
         stub.server.stop();
 
-        ((UbikeIncidentListFragment) ubike.getSupportFragmentManager().findFragmentById(R.id.main_container)).onRefresh();
+        historyFragment(ubike).onRefresh();
 
         String error = ubike.getString(com.melralor.appcore.R.string.appcore_error);
         await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
@@ -262,6 +288,54 @@
     }
 
     @Test
+    public void aGalleryPhotoWhoseFileCannotBeOpenedShowsNone() throws Exception {
+        UbikeActivity ubike = openFromDashboard("ana.silva");
+        ubike.findViewById(R.id.newIncident).performClick();
+        ImageView photo = (ImageView) ubike.findViewById(R.id.ubike_request_photo);
+        UbikeRequestFragment form = (UbikeRequestFragment) ubike.getSupportFragmentManager().findFragmentById(R.id.main_container);
+
+        // The provider's file is deleted first, so the path query gives null and openFile throws
+        // FileNotFoundException: the form has nothing to decode.
+        Gallery.image = new File(ubike.getCacheDir(), "missing.jpg");
+        Gallery.image.delete();
+        Robolectric.buildContentProvider(Gallery.class).create("org.example.gallery");
+        form.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://org.example.gallery/images/1")));
+        assertNull(photo.getDrawable());
+
+        // The form stays usable: the on-device empty-description check still answers the send.
+        ubike.findViewById(R.id.ubike_request_send).performClick();
+        assertEquals(ubike.getString(R.string.ubike_request_empty),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aPullToRefreshShowsAnIncidentSentFromAnotherScreenAndStopsItsSpinner() throws Exception {
+        UbikeActivity ubike = openFromDashboard("ana.silva");
+        ListView list = history(ubike, "302");
+        // Nothing numbered 304 exists yet, so the later poll can only pass after the refresh.
+        assertEquals(-1, position(list, "304"));
+
+        // A second u-bike screen for the same user, opened from the same dashboard answer, sends
+        // the incident while the first keeps its history on show. Its alert is left up so that
+        // screen opens no history of its own.
+        UbikeActivity other = Robolectric.buildActivity(UbikeActivity.class, dashboardIntent).setup().get();
+        other.findViewById(R.id.newIncident).performClick();
+        AlertDialog alert = send(other, "Travão traseiro fraco.");
+        assertEquals("Ocorrência n.º 304 registada.", shadowOf(alert).getMessage().toString());
+        // The first screen's list is still the one loaded before the send.
+        assertEquals(-1, position(list, "304"));
+
+        historyFragment(ubike).onRefresh();
+
+        await(() -> position(list, "304") >= 0);
+        // The earlier incident stays listed alongside the new one.
+        assertTrue(position(list, "302") >= 0);
+        // Static field read from the class; a successful reload must clear the refreshing flag as
+        // the failed one does.
+        assertFalse(UbikeIncidentListFragment.mSwipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
     public void theHistoryListsMyIncidentsAndOneOpensInDetail() throws Exception {
         UbikeActivity ubike = openFromDashboard("ana.silva");
         ListView list = history(ubike, "302");
@@ -311,15 +385,9 @@
         // OK with null data and an existing tempImage is the camera path, so the photo shows.
         shadowOf(ubike).receiveResult(chooser, Activity.RESULT_OK, null);
         assertNotNull(((ImageView) ubike.findViewById(R.id.ubike_request_photo)).getDrawable());
-        ((EditText) ubike.findViewById(R.id.ubike_request_description)).setText("  Corrente partida. ");
         // The description's surrounding spaces test the trim: the stub stores the text without
         // them.
-        ubike.findViewById(R.id.ubike_request_send).performClick();
-
-        // The send goes through the server first, so the poll waits for an alert that is actually
-        // showing.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = send(ubike, "  Corrente partida. ");
         assertEquals("Ocorrência n.º 304 registada.", shadowOf(alert).getMessage().toString());
         // The stub starts with three incidents, as the last test's count shows, so index 3 is the
         // new one, numbered 304.
